The reply checks feed the notify listener frames the lock could never send. A frame is one header byte plus at most 19 payload bytes, yet the failed cipher_reply, the four encrypted wifi_reply results and the wrong-key reply each arrive whole behind header 0x00, well over that limit. Only the success result is also tried in pieces. A fault in reassembling the other replies would therefore go unnoticed. Every one of these replies should also be checked in frames of legal size, with the same expected states, and the existing single-frame checks should stay.

The frame format is stated at the top of the test: one header byte, then at most 19 payload bytes. The read side does not respect it. The local notify function puts a header in front of whatever body it is given and passes the result on, so nothing stops a test from building a frame far longer than 20 bytes, and several calls do exactly that.

The failed device check shows it clearly. Its body is the JSON for cipher_reply with error_code 1, which is 47 bytes long. Under the present lines it goes out as one frame with header 0x00 and 48 bytes in total. A lock bound by the format has to send the same reply as three frames with headers 0x01, 0x10 and 0x11, whose bodies hold 19, 19 and 9 bytes. That form of the failure is never tested, although CHECK_CONNECTION_FAIL is what the app has to report when it happens.

The encrypted replies have the same problem. The loop over error_code 0 to 3 sends each cipher text behind 0x00, and so does the wrong-key case. The last case cuts its cipher at 19 and 38 and takes the rest from there, so that text cannot be shorter than 38 bytes, which is already double what a lone frame may carry. Only error_code 0 gets this split treatment, so the other three states and the silence on a wrong key rest entirely on oversized frames.

The cause is that legal framing is done by hand for just two replies, while the short way to send anything else is notify with 0x00. I want sending a reply in legal frames to be just as short. A helper, replyFrames, takes a complete reply and returns the frames for it: one frame with 0x00 if the body fits in 19 bytes, otherwise 0x01 for the first part, 0x11 for the last and 0x10 for everything between. A local reply function then passes those frames to the listener in order.

An obvious alternative is to reuse frames, which already collects what ByteUtil.StringToByte produces. I decide against it for the read side. The replies would then be cut by the app's own splitter, and a mistake shared by the splitter and the reader could cancel out. The lock is a separate party, so the test should have its own statement of how the lock cuts a message.

A second statement of the format can itself be wrong, so I tie it to the write side once. In the splitting test the 19-byte and 40-byte inputs are already there, and I compare replyFrames with the collected frames for both, byte for byte. For 40 bytes that means frames of 20, 20 and 3 bytes with headers 0x01, 0x10 and 0x11. For 19 bytes it means one frame with 0x00 followed by nineteen sevens. This also checks the payload of the short frame, where the lines just around the new comparison are about the long input only.

The other option is to turn every 0x00 call into a split one. That would make the test stricter about frame size, but it would lose the only checks of header 0x00 on the read side in these cases. None of these replies fits in 19 bytes, so I have no legal lone frame with a known outcome to put in their place. I therefore keep the whole-body deliveries as checks of that header, say in the comments that they are longer than the lock's own frames, and send each reply again in legal pieces.

For the failed device check, the first delivery still has to give a list with one CHECK_CONNECTION_FAIL. The second delivery, in pieces, has to bring that list to two. Checking after each delivery shows which form broke, and the exact list also catches a state reported once per frame, since three frames would then leave more than two entries.

For the network results I encrypt the four replies once and keep the expected states in one list. The whole-body round must produce DEVICE_CONNECT_SUCCESS, APP_NOT_FOUND, RSSI_TOO_LOW and FAIL_CONNECTED in that order. Then I clear the recorded states and run the same cipher texts through reply, expecting the same list. With error_code 2, for instance, the present lines only show that one long frame gives RSSI_TOO_LOW; the new lines also require it from 0x01, 0x10 and 0x11 frames.

The wrong-key reply needs the same two deliveries, and both must leave the four states as they are. I compare with the whole expected list instead of only its size, so a replaced entry would fail too. The split success that already ends the test stays behind it and gains some meaning: it now follows a reply that was put together but could not be decrypted. If the reader kept those bytes, the next reply would be spoiled. I expect a first frame to start a fresh message, which is probably what the dispatcher does, but that is worth confirming when the test runs.

The hand-written cuts at 19 and 38 go away in favour of reply. They work for the present cipher text, but they fix the number of frames at three, so a text longer than 57 bytes would put more than 19 bytes into the last one. The helper adds as many 0x10 frames as the length requires. It keeps the same cuts for a text of 39 to 57 bytes, so the case checks what it checks today.

To pass ready-made frames on, I separate the call to mNotify.onNotify from the adding of the header. A small receive function takes a whole frame, and notify becomes a header in front of a body handed to receive. The service and characteristic UUIDs stay as they are, so the hand-built random_reply frames reach the listener exactly as before. Only test code changes, and nothing new has to be imported.

@@ -3,8 +3,10 @@
  * goes through ByteUtil.StringToByte, and frames() gathers the frames its callback hands back. The
  * read side makes one BleLockKeyCheck.sendKeycheck call with a recording callback, then feeds
  * frames straight to the LockViewModel dispatcher's notify listener, as if the lock had sent them.
- * Each frame is one header byte followed by at most 19 payload bytes. The encrypted replies
- * decrypt only after a key is stored through SPUtil partway through the second test.
+ * Each frame is one header byte followed by at most 19 payload bytes. Replies longer than that are
+ * cut up by replyFrames(), as the lock has to do; they are also passed whole behind header 0x00, to
+ * check that header by itself. The encrypted replies decrypt only after a key is stored through
+ * SPUtil partway through the second test.
  */
 package com.belderix.locklib
 
@@ -41,6 +43,27 @@
         })
     }
 
+    /** The most payload bytes one frame holds after its header byte. */
+    private val maxBody = 19
+
+    /**
+     * Cuts a complete reply into the frames the lock has to send for it: a lone 0x00 frame if it
+     * fits, otherwise 0x01 for the first part, 0x11 for the last and 0x10 for those between. This
+     * does not go through ByteUtil, so the read side is not tested against the app's own splitter.
+     */
+    private fun replyFrames(body: ByteArray): List<ByteArray> {
+        if (body.size <= maxBody) return listOf(byteArrayOf(0x00) + body)
+        val parts = body.toList().chunked(maxBody)
+        return parts.mapIndexed { i, part ->
+            val head = when (i) {
+                0 -> 0x01
+                parts.lastIndex -> 0x11
+                else -> 0x10
+            }
+            byteArrayOf(head.toByte()) + part.toByteArray()
+        }
+    }
+
     @Test
     fun writesAreSplitInto20ByteFramesWithHeaders() {
         // 19 bytes is the most one frame holds: header 0x00 marks a lone frame, and 1 + 19 gives
@@ -59,6 +82,11 @@
         // Dropping each header byte and joining the rest must give back the input unchanged and in
         // order.
         assertArrayEquals(ByteArray(40) { it.toByte() }, long.flatMap { it.first.drop(1) }.toByteArray())
+
+        // Both directions share one format, so the frames the second test builds for the lock must
+        // match these byte for byte.
+        assertEquals(short.map { it.first.toList() }, replyFrames(ByteArray(19) { 7 }).map { it.toList() })
+        assertEquals(long.map { it.first.toList() }, replyFrames(ByteArray(40) { it.toByte() }).map { it.toList() })
     }
 
     private class Seen : BleCallback<String> {
@@ -81,10 +109,15 @@
         // Sent once, before any notification, so that seen is the callback every later reply in
         // this test reaches.
         BleLockKeyCheck.sendKeycheck(lock, null, "{\"type\":\"random\"}".toByteArray(), seen)
-        // Puts the header byte in front of the body and passes the result to the notify listener
-        // for the lock service's command characteristic, the path a real notification takes.
-        fun notify(head: Int, body: ByteArray) = lock.dispatcher.mNotify.onNotify(
-            BleLockCharacteristics.LOCK_SERVICE_UUID, BleLockCharacteristics.COMMAND_UUID, Data(byteArrayOf(head.toByte()) + body))
+        // Passes one frame, header byte included, to the notify listener for the lock service's
+        // command characteristic, the path a real notification takes.
+        fun receive(frame: ByteArray) = lock.dispatcher.mNotify.onNotify(
+            BleLockCharacteristics.LOCK_SERVICE_UUID, BleLockCharacteristics.COMMAND_UUID, Data(frame))
+        // Puts the header byte in front of the body and passes both on as one frame, however long
+        // the body is.
+        fun notify(head: Int, body: ByteArray) = receive(byteArrayOf(head.toByte()) + body)
+        // Passes on a complete reply in frames of legal size, as the lock sends it.
+        fun reply(body: ByteArray) = replyFrames(body).forEach { receive(it) }
 
         // 首包、中间包、尾包拼成一条
         notify(0x01, "{\"type\":\"random_re".toByteArray())
@@ -95,29 +128,39 @@
         assertEquals(listOf("{\"type\":\"random_reply\",\"data\":{\"cipher\":\"ab\"}}"), seen.calls)
 
         // 设备校验失败
-        notify(0x00, "{\"type\":\"cipher_reply\",\"data\":{\"error_code\":1}}".toByteArray())
+        val refused = "{\"type\":\"cipher_reply\",\"data\":{\"error_code\":1}}".toByteArray()
+        // Whole behind 0x00 first: longer than a frame from the lock, but it checks that header.
+        notify(0x00, refused)
         assertEquals(listOf(Code.CHECK_CONNECTION_FAIL), seen.states)
+        // In legal frames the same reply must add the state once, not once per frame.
+        reply(refused)
+        assertEquals(listOf(Code.CHECK_CONNECTION_FAIL, Code.CHECK_CONNECTION_FAIL), seen.states)
 
         // 加密的配网结果：error_code 0..3
         SPUtil.SPInstance.putSP("ble_key", "0123456789abcdef")
         // Clearing leaves room for exactly the four wifi states below; the key stored just above
         // is the one they are encrypted with.
         seen.states.clear()
-        (0..3).forEach {
-            notify(0x00, AESUtils.encrypt("0123456789abcdef", "{\"type\":\"wifi_reply\",\"data\":{\"error_code\":$it}}"))
+        val wifiReplies = (0..3).map {
+            AESUtils.encrypt("0123456789abcdef", "{\"type\":\"wifi_reply\",\"data\":{\"error_code\":$it}}")
         }
         // error_code 0, 1, 2 and 3 map, in that order, to these four states.
-        assertEquals(listOf(Code.DEVICE_CONNECT_SUCCESS, Code.APP_NOT_FOUND, Code.RSSI_TOO_LOW, Code.FAIL_CONNECTED), seen.states)
+        val wifiStates = listOf(Code.DEVICE_CONNECT_SUCCESS, Code.APP_NOT_FOUND, Code.RSSI_TOO_LOW, Code.FAIL_CONNECTED)
+        wifiReplies.forEach { notify(0x00, it) }
+        assertEquals(wifiStates, seen.states)
+        // 加密的配网结果分包到达：拼好后再解密
+        // Every result must come out the same when its cipher arrives in legal frames.
+        seen.states.clear()
+        wifiReplies.forEach { reply(it) }
+        assertEquals(wifiStates, seen.states)
         // 用错的 key 解不开：什么也不报
-        notify(0x00, AESUtils.encrypt("fedcba9876543210", "{\"type\":\"wifi_reply\",\"data\":{\"error_code\":0}}"))
-        assertEquals(4, seen.states.size)
-        // 加密的配网结果分三包到达：拼好后再解密
-        val cipher = AESUtils.encrypt("0123456789abcdef", "{\"type\":\"wifi_reply\",\"data\":{\"error_code\":0}}")
-        // The cipher is cut into 19-byte parts, the same size the write side uses, so each part
-        // fills one frame body and the last part holds what remains.
-        notify(0x01, cipher.copyOfRange(0, 19))
-        notify(0x10, cipher.copyOfRange(19, 38))
-        notify(0x11, cipher.copyOfRange(38, cipher.size))
+        val foreign = AESUtils.encrypt("fedcba9876543210", "{\"type\":\"wifi_reply\",\"data\":{\"error_code\":0}}")
+        notify(0x00, foreign)
+        assertEquals(wifiStates, seen.states)
+        reply(foreign)
+        assertEquals(wifiStates, seen.states)
+        // The frames of the reply that could not be decrypted must not spoil the next one.
+        reply(wifiReplies[0])
         assertEquals(listOf(Code.DEVICE_CONNECT_SUCCESS), seen.states.drop(4))
     }
 }
